The ascension manager test only follows a single bonus from the thirty-fifth hit to the end of its timer. Nothing checks what happens next. Nobody confirms that another thirty-five hits earn a new bonus, or that the new icon takes the first place freed by the old one instead of a later place. The test also never looks at the slot indexes while a bonus is running, only after it ends. Please cover a second bonus after the first has ended, and check the slot indexes while a bonus is active.

The test class resets the manager singleton before each test and gives it a fresh sprite map. Its one test then drives the manager through a single bonus. It calls tryAddBonus thirty-four times and checks that no flag is on. The thirty-fifth call turns exactly one flag on and makes child 0 of the scene visible. After 20 frames it checks that exactly one of children 1 to 4 is visible, with its icon resting at left 90 and bottom 418. It then runs 380 more frames and sees the bonus still active, and 200 more and sees it gone. Finally every entry of slotIndexes reads -1.

That covers the start and end of one bonus, but not the manager's steady-state job. A player keeps hitting after a bonus expires, so the manager has to count again and hand out a new bonus. The new icon has to land in a sensible place. If freeing a slot left stale state behind, a second icon could settle in a later place or not show at all, and the current test would not notice. The slot indexes are also checked only in the all-off state. A bug that never records the running bonus in a slot would slip through.

I want a second test that runs one full cycle and then earns another bonus. Both cycles share the same steps: hit n times, step 20 frames, confirm one icon in the first place. So I move them into small helpers instead of copying the loops.

The first helper, hits, calls tryAddBonus a given number of times. The existing test's thirty-four-hit loop becomes a call to it. The second helper, assertOneIconInFirstPlace, takes the 20-frame step and the visible-icon loop with its 90 and 418 checks unchanged, ending with the assertion that exactly one icon is shown. The existing test calls it where the inline block stood, so it checks the same things. The third helper, usedSlots, counts the entries of slotIndexes that are not -1.

With usedSlots I can add a check right after the thirty-fifth hit: one slot in use. That follows from what the test already relies on. When no bonus is active every slot reads -1, so with one bonus active I expect exactly one slot to hold an index. The final all -1 loop stays as it is. I could phrase it as usedSlots equal to zero, but I would rather not touch a passing check.

The new test resets the manager, lands thirty-five hits, and confirms one flag is on. It then steps 600 frames. The existing test shows a bonus is over by the 600th frame after it starts, because its 20, 380 and 200 frames add up to exactly that. So after 600 frames the test expects zero active flags and zero used slots. Then come thirty-four more hits, with every flag still off, and one more hit that turns exactly one on. At that point one slot is in use, child 0 is visible, and after 20 frames a single icon rests at left 90 and bottom 418 again.

Here is how the numbers run. In the first cycle, hit thirty-five gives active() equal to 1 and usedSlots equal to 1. After 600 frames both read 0. In the second cycle the total hit count is sixty-nine at first, and active() still reads 0. Hit seventy gives 1 again. Those expectations depend on the hit counter starting over when a bonus is granted, which is probably how the manager counts. I say so in the comment rather than state it as fact. If the counter carried over instead, the test would fail at the zero check after the thirty-fourth hit, and that is worth knowing too.

One edge case is the choice of bonus. It is probably random, so the second bonus may differ from the first and may use a different child among 1 to 4. The position helper does not care which child is visible, only that exactly one is and that its icon sits in the first place. That keeps the test stable whatever the draw. The existing test's first check already rests on the same property.

I considered checking more, such as child 0 going invisible after the first bonus ends or the other children all hiding. Nothing in the present checks pins that behaviour, and I would be guessing at how the scene hides finished icons. The test therefore sticks to flags, slot counts and the first-place position, which the existing assertions already treat as the manager's contract.

The header comment describes the single test, so it needs a sentence about the second cycle. Otherwise it no longer tells the whole story of the class. The sprite setup and the singleton reset in @Before stay unchanged, and they already give each test a fresh manager. No new imports are needed: the helpers use only assertEquals, the manager's fields and methods already in use, and the frames helper.

@@ -2,7 +2,8 @@
  * Drives the ascension manager singleton under Robolectric, with a placeholder sprite for each
  * icon name it looks up, and steps its scene frame by frame. The test counts hits up to the one
  * that turns a bonus on and checks where the bonus icon settles. It then lets the bonus timer run
- * until no bonus is active and every slot index is back to -1.
+ * until no bonus is active and every slot index is back to -1. A second test runs one bonus out,
+ * earns another with thirty-five more hits and checks that its icon takes the first place again.
  */
 package com.solbelor.strikeforce.ascension;
 
@@ -51,6 +52,25 @@
 				+ (AscensionManager.doubleFireRateActive ? 1 : 0) + (AscensionManager.fastReloadActive ? 1 : 0);
 	}
 
+	/**
+	 * Counts the slot indexes that hold a bonus, that is, those not reading -1.
+	 */
+	private static int usedSlots(AscensionManager manager) {
+		int used = 0;
+		for (int slot : manager.slotIndexes) {
+			if (slot != -1) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	private static void hits(AscensionManager manager, int count) {
+		for (int i = 0; i < count; i++) {
+			manager.tryAddBonus();
+		}
+	}
+
 	private static void frames(AscensionManager manager, int count) {
 		for (int i = 0; i < count; i++) {
 			// One runUpdate of the manager's scene is one frame.
@@ -58,31 +78,38 @@
 		}
 	}
 
+	/**
+	 * Steps 20 frames and checks that exactly one of children 1 to 4 is visible, with its icon
+	 * resting in the first place: left 90, bottom 418.
+	 */
+	private static void assertOneIconInFirstPlace(AscensionManager manager) {
+		frames(manager, 20);
+		int shown = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (manager.scene.getChildAt(i).isVisible()) {
+				shown++;
+				assertEquals(90f, manager.scene.getChildAt(i).getChildAt(0).getLeft(), 0.01f);
+				assertEquals(418f, manager.scene.getChildAt(i).getChildAt(0).getBottom(), 0.01f);
+			}
+		}
+		assertEquals(1, shown);
+	}
+
 	@Test
 	public void aBonusComesOnTheThirtyFifthHitWorksWhileItsTimerRunsAndEndsWithIt() {
 		AscensionManager manager = AscensionManager.getInstance();
 		manager.reset();
 		// Thirty-four hits leave every bonus off, and the thirty-fifth turns exactly one on.
-		for (int i = 0; i < 34; i++) {
-			manager.tryAddBonus();
-		}
+		hits(manager, 34);
 		assertEquals(0, active());
 		manager.tryAddBonus();
 		assertEquals(1, active());
+		// The running bonus holds exactly one slot.
+		assertEquals(1, usedSlots(manager));
 		// Child 0 of the scene shows as soon as the bonus starts.
 		assertTrue(manager.scene.getChildAt(0).isVisible());
-		// After 20 frames, exactly one of children 1 to 4 is visible.
-		frames(manager, 20);
-		int shown = 0;
-		for (int i = 1; i <= 4; i++) {
-			if (manager.scene.getChildAt(i).isVisible()) {
-				shown++;
-				// The icon rests in the first place: left 90, bottom 418.
-				assertEquals(90f, manager.scene.getChildAt(i).getChildAt(0).getLeft(), 0.01f);
-				assertEquals(418f, manager.scene.getChildAt(i).getChildAt(0).getBottom(), 0.01f);
-			}
-		}
-		assertEquals(1, shown);
+		// After 20 frames, exactly one of children 1 to 4 is visible, resting in the first place.
+		assertOneIconInFirstPlace(manager);
 
 		// After 400 frames in all the bonus is still on, and by 600 it has ended, so its timer
 		// lasts more than 400 frames and at most 600.
@@ -95,4 +122,26 @@
 			assertEquals(-1, slot);
 		}
 	}
+
+	@Test
+	public void aSecondBonusAfterTheFirstEndsTakesTheFirstPlaceAgain() {
+		AscensionManager manager = AscensionManager.getInstance();
+		manager.reset();
+		hits(manager, 35);
+		assertEquals(1, active());
+		// Run the first bonus out: by 600 frames its timer has ended.
+		frames(manager, 600);
+		assertEquals(0, active());
+		assertEquals(0, usedSlots(manager));
+		// The count starts over once a bonus comes on, so thirty-four more hits still leave every
+		// bonus off and the next one turns exactly one on.
+		hits(manager, 34);
+		assertEquals(0, active());
+		manager.tryAddBonus();
+		assertEquals(1, active());
+		assertEquals(1, usedSlots(manager));
+		assertTrue(manager.scene.getChildAt(0).isVisible());
+		// The freed first place is taken again rather than a later one.
+		assertOneIconInFirstPlace(manager);
+	}
 }
